Opening a page through the song details dialog always reports success, even when the browser launch fails. The command runs on a background thread, and the success flag comes back as soon as the dialog object is built, so a launch that throws at once is never seen by the caller.

Callers should be able to ask for a short wait and get a false result when the launch fails within that time. Existing calls must keep working and return exactly what they return today, and a launch that fails should still surface its exception as it does now.

Today the constructor of BrowserDialog builds an empty panel and then starts an ExecuteCommandThread that hands the command string to Tools.launchIE. The thread object is thrown away right after start() is called, so nothing in the dialog can later ask how the launch went. showBrowser builds the dialog inside a try block and sets ok to true once the constructor returns. The only way for it to return false is for the constructor itself to throw. The launch happens later, on another thread, and run() has no handling of its own. An exception from Tools.launchIE ends that thread and goes to the thread's default handler. The dialog and the caller never see it. The header comment already says this plainly: a failing launch is not reflected in the result.

The result is that the success flag the song details dialog gets back from showBrowser for its two URLs is almost always true. That holds whether or not a browser actually opened. The flag is probably used to decide whether to tell the user something went wrong, and at present it cannot do that job.

The cause is structural. The outcome of the launch exists only inside run(), and the thread object is not kept. So the fix needs two parts. The thread must record how the launch ended. The dialog must keep a reference to the thread so that someone can wait on it and read that record.

The code suggests one tempting alternative: run Tools.launchIE directly in the constructor or in showBrowser, with no thread. That would make the result exact, but it would undo the deliberate choice noted in the constructor. The command runs on its own thread so that the caller, probably the event thread, is not held up by the launch. If Tools.launchIE waits for the browser process, that would freeze the interface. A bounded wait keeps the thread. It lets a caller that wants a real answer spend a short, chosen amount of time waiting for one, and it leaves the non-blocking behaviour as the default.

For the caller's interface, I will add a four-argument showBrowser that takes a wait in milliseconds. The existing three-argument showBrowser will delegate with a wait of 0. In the new method, a non-positive wait sets ok to true straight after construction, exactly as today. A positive wait sets ok from a new instance method that joins the command thread for at most that long and then reports whether a failure was recorded. Because a zero wait never consults the thread, the existing calls keep their present results even in the unlikely case that the launch has already failed by the time the constructor returns. Constructor exceptions still land in the same catch block and leave ok false.

Inside ExecuteCommandThread I will add two volatile fields: the Throwable that ended the launch, if any, and a finished flag. run() wraps the call in try, catch and finally. Since run() cannot declare checked exceptions and Tools.launchIE is called there bare, anything it throws is a RuntimeException or an Error. The catch clauses record the throwable and then rethrow it. That matters for compatibility: the thread still dies with the same exception, and the default uncaught handler still reports it as it does today. The only difference is that the dialog can now also read the exception. The finally block sets finished on every path. Volatile is enough for visibility here. join also gives a happens-before edge when the thread actually ends within the wait, and volatile covers the cases where it does not.

The dialog gets a field holding the command thread, assigned in the constructor before start(). The field initializer runs before the constructor body, so the assignment is not overwritten. Three public methods sit next to actionPerformed. The waiting method returns true unless a failure is recorded once the wait ends. A getter returns the recorded failure, and a flag reports whether the launch has finished. With the flag, a caller that receives true can tell "succeeded" apart from "still running when the wait ran out". The getter lets a caller show a message from the real exception instead of a generic one.

Timeouts are the important edge case. I do not know whether Tools.launchIE returns as soon as the process starts or blocks until the browser exits. It is probably the former, but if it blocks, a timeout could mean either a healthy browser or a hung launch. Returning false in that case would report a failure nobody has seen. So a launch still running after the wait counts as success, which matches how showBrowser treats every launch today. Only a failure actually observed within the wait turns the result false. The finished flag is there for callers who need the difference.

Interruption is the other edge case. If the waiting thread is interrupted during join, I restore its interrupt status instead of swallowing it, and answer from whatever has been recorded so far. Thread.join treats 0 as "wait forever", so passing 0 straight through would hang. The waiting method therefore joins only for a positive value. For zero or a negative value it just reports the current state without blocking, and showBrowser never calls it for those values at all.

Here is a first example. Suppose Tools.launchIE throws a RuntimeException immediately for the URL built by getCDDBUrl. Under the present lines, showBrowser(p, title, url) returns true. Under the new lines, the same three-argument call still returns true and the stack trace still appears from the dying thread. showBrowser(p, title, url, 2000) joins the thread, which ends almost at once with the failure recorded, and returns false.

A second example covers a slow launch. Tools.launchIE runs normally but takes longer than the wait, and the caller passes 500. join returns after 500 milliseconds with the thread alive and no failure recorded. showBrowser returns true, and the dialog's finished flag reads false at that moment. If the launch fails later, the recorded failure can still be read from the dialog afterwards, but the boolean already returned stays true.

Some things stay as they are. The constructor still does not pack or show the dialog. DISPOSE_ON_CLOSE and the unused window adapter are untouched, and centerDialogOnScreen and getFullFilename are unchanged. Three comments become false and need rewording. The file's header comment must describe the optional wait. The comment in showBrowser about when ok is set must cover the wait. The comment in run() must say that the exception is now recorded for a waiting caller before it ends the thread, instead of never reaching showBrowser.

A test should pin down several cases. The three-argument showBrowser returns true even when the launch throws. The four-argument form with a positive wait returns false for a launch that throws quickly and true for one that succeeds. A launch still running past the wait yields true with the finished flag false. The exception from a failed launch is still thrown out of the thread, and it is the same object the dialog's failure getter returns.

@@ -1,8 +1,11 @@
 /*
  * Creates a non-modal, titled dialog holding an empty panel and, from the constructor, starts a
  * thread that passes the command string to Tools.launchIE. The constructor neither packs nor shows
- * the dialog. showBrowser wraps construction and reports true once the constructor returns, which
- * happens before the launch thread finishes, so a failing launch is not reflected in its result.
+ * the dialog. showBrowser wraps construction and, by default, reports true once the constructor
+ * returns, which happens before the launch thread finishes, so a failing launch is not reflected in
+ * its result. Given a positive wait in milliseconds, showBrowser instead waits up to that long for
+ * the launch thread and reports false if the launch ended with an exception within that time; a
+ * launch still running when the wait runs out is treated as launched.
  * getFullFilename turns a path into its canonical form or null, and centerDialogOnScreen places a
  * dialog over the middle of the screen.
  */
@@ -29,6 +32,11 @@
   private static boolean debug = false;
   private JFrame parent = null;
 
+  /**
+   * The thread running the command; kept so that callers can wait for the outcome of the launch.
+   */
+  private ExecuteCommandThread commandThread = null;
+
 
   //===  public BrowserDialog(JFrame p, String cmd) {
   // ===================================================================
@@ -60,7 +68,8 @@
 
     // The command runs on its own thread, so the caller, possibly the event thread, is not held up
     // by the launch.
-    new ExecuteCommandThread(cmd).start();
+    commandThread = new ExecuteCommandThread(cmd);
+    commandThread.start();
 
   }     //-- BrowserDialog --------------------------------------------------------
 
@@ -70,6 +79,41 @@
   public void actionPerformed(ActionEvent e) {
 
   }     //-- actionPerformed --------------------------------------------------
+
+
+  //===  public boolean waitForLaunch(long millis) {
+  // ==========================================================
+  public boolean waitForLaunch(long millis) {
+
+    // Thread.join(0) would wait forever, so only a positive wait blocks; otherwise the answer is
+    // whatever the launch thread has recorded so far.
+    if (millis > 0) {
+      try {
+        commandThread.join(millis);
+      } catch (InterruptedException ex) {
+        // Keep the interrupt visible to the caller and answer with what is known so far.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    // A launch still running after the wait counts as launched; only a recorded failure is false.
+    return (commandThread.getFailure() == null);
+
+  }     //-- waitForLaunch ----------------------------------------------------
+
+
+  //===  public boolean isLaunchFinished() {
+  // ==========================================================
+  public boolean isLaunchFinished() {
+    return commandThread.isFinished();
+  }     //-- isLaunchFinished -------------------------------------------------
+
+
+  //===  public Throwable getLaunchFailure() {
+  // ==========================================================
+  public Throwable getLaunchFailure() {
+    return commandThread.getFailure();
+  }     //-- getLaunchFailure -------------------------------------------------
 
 
   //===  public void centerDialogOnScreen(BrowserDialog d) {
@@ -112,11 +156,24 @@
   //===  public static boolean showBrowser(JFrame p, String title, String cmd) {
   // =======================
   public static boolean showBrowser(JFrame p, String title, String cmd) {     //-- =====
+    return showBrowser(p, title, cmd, 0);
+  }     //-- showBrowser ------------------------------------------------------
+
+
+  //===  public static boolean showBrowser(JFrame p, String title, String cmd, long waitMillis) {
+  // =======================
+  public static boolean showBrowser(JFrame p, String title, String cmd, long waitMillis) {     //-- =====
     boolean ok = false;
     try {
-      new BrowserDialog(p, title, cmd);
+      BrowserDialog dialog = new BrowserDialog(p, title, cmd);
       // Only reached when the constructor completes; the exception handler then leaves ok false.
-      ok = true;
+      // Without a positive wait the result is true as soon as construction succeeds; with one, a
+      // launch that fails within the wait makes the result false.
+      if (waitMillis > 0) {
+        ok = dialog.waitForLaunch(waitMillis);
+      } else {
+        ok = true;
+      }
     } catch (Exception ex) {
     }
     return ok;
@@ -164,6 +221,16 @@
      */
     private String args = null;
 
+    /**
+     * The exception or error that ended the launch, or null while none has been seen.
+     */
+    private volatile Throwable failure = null;
+
+    /**
+     * Set once the launch has returned or thrown.
+     */
+    private volatile boolean finished = false;
+
     //-- Constructor.
     //===  public ExecuteCommandThread(String a) {
     // ========================================================
@@ -172,13 +239,37 @@
     }     //-- ExecuteCommandThread -------------------------------------------
 
 
+    //===  public Throwable getFailure() {
+    // ========================================================
+    public Throwable getFailure() {
+      return failure;
+    }     //-- getFailure -----------------------------------------------------
+
+
+    //===  public boolean isFinished() {
+    // ========================================================
+    public boolean isFinished() {
+      return finished;
+    }     //-- isFinished -----------------------------------------------------
+
+
     //===  public void run() {
     // ==============================================================
     public void run() {     //-- ===========
 
-      // Runs on this thread, and any exception it throws ends the thread without reaching the
-      // dialog or showBrowser.
-      Tools.launchIE(args);
+      // Runs on this thread. Any exception it throws is recorded so that a waiting showBrowser can
+      // report it, and is then rethrown so that it still ends the thread as before.
+      try {
+        Tools.launchIE(args);
+      } catch (RuntimeException ex) {
+        failure = ex;
+        throw ex;
+      } catch (Error err) {
+        failure = err;
+        throw err;
+      } finally {
+        finished = true;
+      }
 
     }     //-- run --------------------------------------------------------------
 
